When a message or service reply from the server contains an entry that cannot be read, the app reports failure but has already changed what is stored. For messages, the entries before the bad one are kept. Because later fetches only ask for messages newer than the highest stored id, the messages skipped by the failed reply may never be fetched again. For services, the member's whole list is wiped and only part of it is written back. A failed reply should leave the stored messages and services exactly as they were. A good reply should still store and broadcast what it does today.

Both parseMessages and parseServiceData write to the database while they are still reading the JSON reply. In parseMessages the loop takes each entry with rows.getJSONObject(i). It deletes the stored copy of that message id for the member, builds the row with JsonResponseParser.row, sets member_id, inserts the row and builds the ListItem. Then it moves to the next entry. Suppose getJSONObject throws for a later entry because it is not an object, or row rejects it. The catch then sends personal_message_message_fail, but every entry before it has already been deleted and reinserted. The finally only closes the session, and nothing undoes those writes.

The harm shows through getMessages. With checkCache on, it takes MAX(message_id) over the member's stored rows and asks the server only for messages after that id. Take a reply whose message array holds entries with ids 9, 8 and 7, in that order, where the entry for 8 is a bare number instead of an object. Today message 9 is written and the read of index 1 throws. The fail broadcast goes out, but 9 is now stored. On the next incremental fetch lastId is 9, so 8 and 7 are never requested again. The failure leaves no error state behind; the member simply never sees those two messages.

parseServiceData has the worse form of the same fault. It checks the status and then deletes every service row for the member at once, because the reply is meant to replace them wholesale. Only after that does it walk the array, reading and inserting each entry. Take a member with three stored services and an accepted reply whose array is an object, then the number 5, then another object. Today all three stored rows are deleted, the first new row is inserted, and getJSONObject(1) throws. The member ends up with one service, and get_service_fail is broadcast. The existing comment already promises that a rejected reply leaves the stored services as they were. That promise holds for a bad status but not for a bad row.

The cause in both methods is the order of work. Reading and writing are mixed in one loop, so an error in the reading half arrives after writes have already happened. I will split each method into two phases. The first phase reads every entry and builds every ContentValues, plus the ListItem for messages, into lists. Only after that phase finishes does the second phase run the deletes and inserts. Anything thrown while reading the reply then lands in the catch before the database has been touched.

I considered wrapping the writes in a database transaction. This class makes no transaction calls of its own; it only uses rawQuery, delete, insert, update and closeCursor on DbConnection. The two-phase order fixes the failure the reply itself can cause using only calls the methods already make. A reply that cannot be read is the realistic failure here. An insert failing halfway because of the database itself is a separate concern and stays as it is.

In parseMessages the read loop keeps the two things it already builds from each entry. The ContentValues from JsonResponseParser.row gets member_id set afterwards, so the JSON's own member_id is still overridden. The ListItem gets the same optInt, optString and optLong fields as today. Both go into parallel lists, items and a new values list, at the same index. The write loop then walks those indices, deleting by message id and member and inserting values.get(i). The id for the delete comes from items.get(i).id. That field was assigned from m.optInt("message_id"), the same expression the delete uses today, so the delete selects exactly the rows it selects now.

One detail changes in parseMessages: JsonResponseParser.row now runs before the delete for its message rather than after it. Since row is handed the connection, it probably looks at the table's columns to build the values, and a row delete does not change those. So building it earlier should give the same values. I will still cover this with a test, because a well-formed reply must store identical rows.

A reply that repeats an id within itself has to keep behaving as it does today. Suppose message 7 appears twice. The write loop deletes 7, inserts the first copy, deletes 7 again and inserts the second. That leaves one row holding the second copy, the same outcome as the current interleaved loop. The items list still holds both entries in reply order, as it does now.

In parseServiceData the read loop builds each row and sets service_member_id into a values list. After that comes the delete of the member's services, then one insert per collected row. The status check still comes first and still throws before anything else. An accepted reply with no service array still yields an empty list, so the delete still clears the member's services, as the comment says. That comment moves down beside the delete it explains. The comment above the status check is widened, because it now truthfully covers malformed entries as well as a bad status.

Nothing a receiver sees changes for a good reply. parseMessages still sends personal_message_message_success with key_worker_flag and key_worker_data, holding the same items in the same order. It is still followed by personal_message_personal_success. parseServiceData still sends get_service_success. The fail broadcasts are the same intents without extras. The only visible difference is on the failure path: after a fail broadcast the stored messages or services are what they were before the reply arrived. Callers pass the same arguments as before: the message fragment passes flag 81, the service fragment passes the body and the user id. No signature changes.

Running the example again under the new order: for the 9, 8, 7 reply, reading index 1 throws while the values list holds only the row for 9. The write loop never runs, and the fail broadcast goes out. MAX(message_id) is whatever it was before, so the next incremental fetch asks again from that point and the server can resend all three. For the services example, reading index 1 throws before the delete. All three stored services remain and get_service_fail is sent.

Several comments depend on this order and need updating. The note at the top of the file describes what the parse methods do on the executor, and it should say that the whole reply is read before any row is written. The class javadoc should say that a message or service reply with an unreadable entry stores nothing. The comment in getMessages explains why MAX over the stored rows is a safe starting point, and it should note that a failed reply can no longer move that id forward. The javadocs of parseMessages and parseServiceData should state the all-or-nothing outcome on reply errors. The existing comments inside the loops stay attached to the statements they describe, which simply move into the phase where they now run.

The other parse methods do not share the fault. parseUserInfo writes a single row with one update, and only after both the status and the member id have been checked. sendMessageRequest hands the whole body to JsonResponseParser.applyRecordList, so its ordering is decided there and probably needs its own look rather than a change in this class. The activation paths store nothing.

Tests should pin these cases down. A message reply with a non-object entry in the middle must leave the member's message table exactly as before and produce personal_message_message_fail. The same should hold for a service reply with a non-object entry after a valid one, together with get_service_fail and an unchanged service table. A well-formed message reply must store the same rows as today and broadcast the same items. A reply that repeats a message id must leave one row with the later copy. An accepted service reply without a service array must still clear the member's services.

@@ -1,10 +1,11 @@
 /*
  * Splits each feature into two methods. The request method calls ServerApi and turns a thrown
  * exception into cb.onFail. The parse method is run by the caller with the reply body. The parse
- * methods work on the shared executor: they open the database session, write the reply's rows,
- * broadcast success or failure through LocalBroadcastManager, and close the session in finally on
- * every path. The two code methods share sendCode and statusOf, so an unreadable reply counts as
- * status 0.
+ * methods work on the shared executor: they open the database session, read every row of the reply
+ * before writing any of them, write the reply's rows, broadcast success or failure through
+ * LocalBroadcastManager, and close the session in finally on every path. A reply with a malformed
+ * row therefore fails without touching what is stored. The two code methods share sendCode and
+ * statusOf, so an unreadable reply counts as status 0.
  */
 package com.bravano.vvportal.worker;
 
@@ -33,9 +34,10 @@
 
 /**
  * The personal pages' server calls (messages, user info, services, activation codes) and the
- * parsing of their replies: each reply is stored in bookshelf.db on the executor and its outcome
- * broadcast (personal_message_message_*, personal_user_info_*, personal_buy_list_*,
- * get_service_*, activate_*).
+ * parsing of their replies: each reply is read in full, stored in bookshelf.db on the executor and
+ * its outcome broadcast (personal_message_message_*, personal_user_info_*, personal_buy_list_*,
+ * get_service_*, activate_*). A message or service reply with an entry that cannot be read stores
+ * nothing.
  */
 public final class MessageRequests {
 
@@ -97,7 +99,9 @@
             DbConnection conn = DbSessionManager.getInstance().openDatabase();
             try {
                 // MAX over this member's stored rows gives the newest stored id, and the server is
-                // asked only for messages after it.
+                // asked only for messages after it. parseMessages stores a reply's messages only
+                // when all of them could be read, so a failed reply never moves this id past
+                // messages that were not stored.
                 Cursor c = conn.rawQuery("SELECT MAX(message_id) FROM message WHERE member_id =?", new String[]{String.valueOf(userId)});
                 if (c.moveToFirst()) lastId = c.getInt(0);
                 conn.closeCursor(c);
@@ -115,7 +119,10 @@
         }
     }
 
-    /** Stores the messages and broadcasts them as personal_message_message_success (key_worker_data). */
+    /**
+     * Stores the messages and broadcasts them as personal_message_message_success (key_worker_data).
+     * A reply with an entry that cannot be read stores none of its messages.
+     */
     public static void parseMessages(final String body, final int flag, final boolean embed, final int userId, final int orgId) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
@@ -128,19 +135,19 @@
                     // yields an empty list.
                     if (reply.optInt("status") != 1) throw new IllegalStateException("status " + reply.optInt("status"));
                     JSONArray rows = reply.optJSONArray("message");
+                    // Every row and list item is built before anything is written. A malformed
+                    // entry, such as one that is not an object, ends in the catch while the
+                    // stored messages are still untouched, so a failed reply never leaves part of
+                    // its batch behind.
+                    ArrayList<ContentValues> values = new ArrayList<>();
                     ArrayList<ListItem> items = new ArrayList<>();
                     for (int i = 0; rows != null && i < rows.length(); i++) {
                         JSONObject m = rows.getJSONObject(i);
-                        // Deleting by message id and member before inserting makes a repeated
-                        // message replace its stored copy. For example, message 7 fetched twice
-                        // ends up as one row, not two.
-                        conn.delete("message", "message_id =? AND member_id =?",
-                                new String[]{String.valueOf(m.optInt("message_id")), String.valueOf(userId)});
                         ContentValues v = JsonResponseParser.row(conn, "message", m);
                         // Set after the row is built, so it overrides any member_id the JSON
                         // carried and ties the row to this member.
                         v.put("member_id", userId);
-                        conn.insert("message", null, v);
+                        values.add(v);
                         // The list item takes its fields straight from the JSON; optInt, optString
                         // and optLong give 0 or an empty value for absent keys.
                         ListItem item = new ListItem();
@@ -151,6 +158,15 @@
                         item.content = m.optString("message_content");
                         item.time = m.optLong("message_time");
                         items.add(item);
+                    }
+                    for (int i = 0; i < values.size(); i++) {
+                        // Deleting by message id and member before inserting makes a repeated
+                        // message replace its stored copy. For example, message 7 fetched twice
+                        // ends up as one row, not two. The id is the one the list item holds,
+                        // taken from the same JSON entry as the row.
+                        conn.delete("message", "message_id =? AND member_id =?",
+                                new String[]{String.valueOf(items.get(i).id), String.valueOf(userId)});
+                        conn.insert("message", null, values.get(i));
                     }
                     Intent intent = new Intent("personal_message_message_success");
                     intent.putExtra("key_worker_flag", flag);
@@ -266,7 +282,10 @@
         }
     }
 
-    /** Replaces the member's services; get_service_success or get_service_fail. */
+    /**
+     * Replaces the member's services; get_service_success or get_service_fail. A reply with an
+     * entry that cannot be read leaves the stored services as they were.
+     */
     public static void parseServiceData(final String body, final int userId) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
@@ -274,17 +293,22 @@
                 DbConnection conn = DbSessionManager.getInstance().openDatabase();
                 try {
                     JSONObject reply = new JSONObject(body);
-                    // The status is checked before the delete, so a rejected reply leaves the
-                    // stored services as they were.
+                    // The status is checked, and every row is built, before the delete, so a
+                    // rejected reply or one with a malformed entry leaves the stored services as
+                    // they were.
                     if (reply.optInt("status") != 1) throw new IllegalStateException("status " + reply.optInt("status"));
-                    // The member's rows are replaced wholesale, so an accepted reply with no
-                    // service array leaves none stored.
-                    conn.delete("service", "service_member_id =?", new String[]{String.valueOf(userId)});
                     JSONArray rows = reply.optJSONArray("service");
+                    ArrayList<ContentValues> values = new ArrayList<>();
                     for (int i = 0; rows != null && i < rows.length(); i++) {
                         ContentValues v = JsonResponseParser.row(conn, "service", rows.getJSONObject(i));
                         // Overrides any member id from the JSON so the rows belong to this member.
                         v.put("service_member_id", userId);
+                        values.add(v);
+                    }
+                    // The member's rows are replaced wholesale, so an accepted reply with no
+                    // service array leaves none stored.
+                    conn.delete("service", "service_member_id =?", new String[]{String.valueOf(userId)});
+                    for (ContentValues v : values) {
                         conn.insert("service", null, v);
                     }
                     send(new Intent("get_service_success"));
